A wallet transaction keeps its amount, total, duration and both wallet balances only as text. Every screen or report that needs to add totals, compare amounts or show how much a transaction moved the wallet has to parse these strings itself. Each one then decides separately what to do with a blank, null or malformed value. The transaction should offer these values as exact numbers, including the change in wallet balance. Missing or unreadable values must be clearly distinguishable from zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The constructor takes nine Strings, the setters overwrite them, and the getters hand them back unchanged. The header comment says there is no parsing or validation, and the comment above the fields warns that totals and comparisons need parsing first. That warning describes the real gap: the class knows which of its fields are money and which is a duration, but it pushes all interpretation onto whoever reads it.

That matters most for the figures people actually compute with: amount, total_amount, duration, current_wallet_amount and old_wallet_amount. A caller that wants the wallet movement of one transaction has to parse two strings, decide what a null old balance means, and subtract. The old balance is null until setOld_wallet_amount is called, because the constructor never sets it. So a naive parse of a freshly constructed transaction throws or silently treats the value as zero, depending on which helper the caller picked.

I want numeric views next to the string getters, not in place of them. The string getters and setters are the shape the rest of the program, and probably whatever fills these objects from a server response, relies on. Changing the field types to numbers would change that contract, and it would force a decision about malformed input at construction time. Keeping the Strings as the stored form and adding read-only numeric accessors leaves every existing call compiling and returning exactly what it returns today.

For the number type I am using BigDecimal from the standard library, with a new import after the package line. These are money values, and double would turn "0.1" plus "0.2" into something that is not 0.3. Parsing into BigDecimal keeps the decimal digits exactly as written. Comparisons through compareTo then treat "350" and "350.00" as the same amount, which string equality cannot do.

The central decision is what a bad value turns into. I considered throwing NumberFormatException from the numeric getters. But these objects are filled from outside data, and the field comment says plainly that nothing rejects null or non-numeric text. One odd record would then blow up a whole list rendering. I also considered returning zero, but a zero balance and an unknown balance are different facts, and a report summing amounts would quietly undercount. So the single private helper, parseDecimal, returns null for null, blank or unparseable text. Every numeric getter goes through it, so all five fields follow one rule instead of five slightly different ones.

The helper trims surrounding whitespace before parsing, because a value like " 120 " is clearly meant as 120 and rejecting it would only push trimming back onto callers. Beyond trimming it does not try to be clever. Text with a thousands separator such as "1,200" is not accepted by BigDecimal and comes back as null, rather than being guessed at. Forms BigDecimal does accept, such as a leading plus sign or exponent notation, are accepted too. I describe this honestly in the helper's comment as "not a number BigDecimal accepts" rather than promising a narrower format.

The accessors sit directly after the setter of the field they read: getAmountValue after setAmount, getTotalAmountValue after setTotal_amount, getDurationValue after setDuration, and the two wallet readers after the old-balance setter. Anyone reading a field's accessors then finds its numeric twin in the same spot. They are named in plain camel case with a Value suffix. That keeps them visibly separate from the underscore-style getters that mirror the field names, and avoids any clash with those names. The numeric getters always read the current field, so a later setter call is reflected immediately. Nothing is cached, so the numbers never go stale against the strings.

On top of the two balance readers I add getWalletAmountChange, which is current minus old. This is the one derived figure the class can state without guessing at business rules. I deliberately do not add a check that total_amount equals amount times duration, even though the comment on getTotal_amount hints at such a relation. Nothing in these lines says duration is the unit that amount is priced per, and encoding that assumption would be inventing a rule. The change returns null when either balance is missing or unreadable. That covers every transaction whose old balance was never set, since that field starts as null.

Two examples show the difference. Take a transaction built with current_wallet_amount "350.00", with setOld_wallet_amount("500") called afterwards. Today getCurrent_wallet_amount returns "350.00" and getOld_wallet_amount returns "500", and the caller is on its own. With the new accessors getCurrentWalletAmountValue gives 350.00, getOldWalletAmountValue gives 500, and getWalletAmountChange gives -150.00. Now take one built with amount "abc" and no old balance set. The string getters still return "abc" and null exactly as before, while getAmountValue gives null and getWalletAmountChange gives null rather than throwing.

Several comments become false or incomplete and need mending. The header says values are read back "with no parsing or validation", which is no longer the whole truth, so I reword it to say the text is stored unvalidated but numeric readers exist. The field comment that says totals need parsing first gets a sentence pointing at the numeric readers and stating that they return null instead of rejecting bad text. The old_wallet_amount comment and the getTotal_amount comment remain accurate as they stand, so I leave them alone.

Nothing else in the class has to move. The constructor keeps its nine String parameters in the same order. No field changes type or name, and no setter gains validation. A caller that passes garbage today still stores garbage and still gets it back from the string getter. The only additions a caller can notice are the five numeric getters and the wallet-change method, all returning BigDecimal or null.

A test should pin down the parsing rule and the derived value. Cases worth covering: "250.50" parses to a BigDecimal equal by compareTo to 250.5; " 120 " parses to 120; null, "" and "   " all give null; "abc" and "1,200" give null; and a setter call is reflected by the matching numeric getter. For the wallet change, the 500 to 350.00 case gives -150.00, and an untouched old balance gives null. It is also worth asserting that the string getters still return the raw text, including "abc", so the unchanged contract is protected.

@@ -1,14 +1,18 @@
 /*
  * Holds one wallet transaction record: the service, amounts, duration, timestamp and wallet
  * balance, all stored as Strings. Values are set through the constructor or setters and read back
- * through getters, with no parsing or validation.
+ * through getters exactly as stored, with no validation. The money and duration fields can also be
+ * read as BigDecimal numbers, which come back null when the stored text is missing or not numeric.
  */
 package com.dorviRio.model.transacation;
 
+import java.math.BigDecimal;
+
 public class Transaction {
     /**
-     * Amounts, duration and wallet balances are text, so totals or comparisons need parsing first,
-     * and a null or non-numeric value is never rejected here.
+     * Amounts, duration and wallet balances are stored as text, and a null or non-numeric value is
+     * never rejected here. For totals or comparisons use the numeric readers, which parse the
+     * current text on every call and return null rather than failing on a bad value.
      */
     private String id, service_type, amount, duration, total_amount, amount_type, astro_id, created_at, current_wallet_amount;
     /**
@@ -30,6 +34,26 @@
         this.astro_id = astro_id;
         this.created_at = created_at;
         this.current_wallet_amount = current_wallet_amount;
+    }
+
+    /**
+     * Reads a stored amount as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so callers can tell a missing value
+     * from a zero one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreated_at() {
@@ -67,12 +91,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
     }
 
     public String getService_type() {
@@ -99,6 +137,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDurationValue() {
+        return parseDecimal(duration);
+    }
+
     public String getCurrent_wallet_amount() {
         return current_wallet_amount;
     }
@@ -114,4 +159,34 @@
     public void setOld_wallet_amount(String old_wallet_amount) {
         this.old_wallet_amount = old_wallet_amount;
     }
+
+    /**
+     * The wallet balance after this transaction as a number, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getCurrentWalletAmountValue() {
+        return parseDecimal(current_wallet_amount);
+    }
+
+    /**
+     * The wallet balance before this transaction as a number, or null when it is missing or not
+     * numeric. It is null until setOld_wallet_amount has been called with a numeric value.
+     */
+    public BigDecimal getOldWalletAmountValue() {
+        return parseDecimal(old_wallet_amount);
+    }
+
+    /**
+     * Difference between the balance after and before this transaction (current minus old).
+     * Null when either balance is missing or not numeric, which includes every transaction whose
+     * old balance was never set.
+     */
+    public BigDecimal getWalletAmountChange() {
+        BigDecimal current = getCurrentWalletAmountValue();
+        BigDecimal old = getOldWalletAmountValue();
+        if (current == null || old == null) {
+            return null;
+        }
+        return current.subtract(old);
+    }
 }
